On the neck concern page, tapping continue with neither concern chosen still moves on. The treatment page opens with zero concerns, the remembered choices are wiped, and the get-started click and completion events are both recorded although nothing was answered.

Continuing should need at least one concern. With none chosen, the user should stay on the page and see a short message asking them to pick one. The remembered choices should stay as they were and neither event should be recorded. That message should not pile up on repeated taps or linger once the user does continue. Continuing with one or both concerns must work as it does today.

The click listener on the continue button asks getSelectedChoiceViews for the chosen items and copies their texts into selectSymptoms. The only thing it does about an empty result is skip the loop. The emptiness check guards the copying and nothing after it, so an empty selection falls through to the same steps as a real one. The comment beside it says as much: the list stays empty and the treatment page then counts 0 concerns.

Three things follow from that fall-through. The user reaches a treatment page about no concern at all, although the page just asked which ones they want to treat. The static list of last choices has its contents replaced with nothing, so an earlier answer is lost. And CLICK_RX_GET_STARTED and COMPLETE_RX_GET_STARTED are both logged, which makes a skipped question look like a completed one in the figures.

Take a tap with nothing chosen after an earlier visit that ended with "Crepey Skin". Today selectedItemViews is empty, selectSymptoms is an empty list, the remembered list goes from one entry to none, and "selected" carries an empty list onward. With the new guard the same tap shows the hint and returns. The remembered list still holds "Crepey Skin", no page opens and no event is logged. If only "Age/Sun Spots" is chosen, both the present and the new code build a list with that single text and carry on identically.

I want the check at the top of the listener, before anything has been touched. Placing it later, say just around the launch, would leave the remembered choices already cleared or the events still firing, and I would need several conditions instead of one. An early return makes the rest of the listener simply the path for a real selection, and the copying loop no longer needs its own emptiness test.

Another way would be to keep the button disabled until something is chosen. That needs a hook that fires whenever a choice is toggled, and the selection handling belongs to the base class, so it would probably mean changing shared behaviour for other start pages as well. A greyed button also does not say why it is greyed. It is still worth checking whether the base already blocks the button in some state. Even if it does, setEvent installs its own listener here, and that listener should not rely on it.

Substituting a default, such as treating no answer as both concerns, would avoid the dead end too. I reject it because it puts words in the user's mouth about a skin complaint, and the events would still count an answer nobody gave. Asking again is the honest response.

For the message I use a platform Toast with fixed English text, in keeping with how the labels in this fragment are set directly in code. Toasts have one awkward property: several quick taps can queue several of them, and one that is showing outlives the screen that raised it. So I keep a reference to the current one, cancel it before showing another, and also cancel it when a valid continue goes through. Otherwise someone who taps too early, picks a concern and taps again could see the request to choose something on top of the treatment page.

The remembered list deserves a precise meaning after this. It holds the choices from the last continue that actually went ahead. If a user deselects everything, taps continue and then leaves, the earlier choices are still there next time. I think that is right, since an empty tap is now a refused action and a refused action should leave no trace. The list object itself is still the one handed to lastSelectedList, so the base keeps seeing the current contents. I will state this in the field's comment, and correct the class comment and the one above the events, since both describe a continue that always proceeds.

Nothing changes in how the fragment is started. The debug pages screen launches it by class with its own arguments, and that keeps working, because no public or protected signature moves and the key "selected" is untouched. The one difference an outside observer could notice, beyond the message, is in analytics: counts for the two get-started events may drop, because empty taps no longer contribute. Whoever reads those figures should know that the drop is a correction.

A test should pin down the empty tap first: seed the remembered list with one text, tap with nothing selected, and assert that no page is launched, the list still has that text and neither event is logged. A second case should choose one concern and assert that "selected" holds exactly that text and both events are logged once. A third should tap empty, then choose and tap again, checking that the second tap proceeds normally and the earlier hint is cancelled. Choosing both concerns rounds it off, with the two texts in the order getSelectedChoiceViews returns them.

@@ -1,13 +1,15 @@
 /*
  * Starts the treatment-centric neck flow by letting the user choose between two neck concerns.
  * setupData fills the labels and choices, logs the landing view, and gives the base class a static
- * list of the last choices. On continue, the chosen texts replace that list's contents and are
- * passed to the treatment page under "selected", and two events are logged.
+ * list of the last choices. On continue with at least one choice, the chosen texts replace that
+ * list's contents and are passed to the treatment page under "selected", and two events are
+ * logged. On continue with no choice, the user stays here and is asked to choose.
  */
 package com.syvemex.truspertips.fragment.feed;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.R;
 import com.syvemex.truspertips.utils.AppConfigHelper;
@@ -24,9 +26,17 @@
 
     /**
      * Static, so the last selection outlives this fragment instance for as long as the process
-     * runs.
+     * runs. It holds the choices of the last continue that went ahead; a continue with nothing
+     * selected leaves it alone.
      */
     private static List<String> staticLastSelectedList = new ArrayList<>();
+
+    private static final String NO_SELECTION_HINT = "Please select at least one skin concern to continue.";
+
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Toast noSelectionToast;
 
     @Override
     protected void setupData() {
@@ -50,6 +60,20 @@
         lastSelectedList = staticLastSelectedList;
     }
 
+    private void showNoSelectionHint() {
+        // Repeated taps would otherwise queue one toast after another.
+        hideNoSelectionHint();
+        noSelectionToast = Toast.makeText(getContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT);
+        noSelectionToast.show();
+    }
+
+    private void hideNoSelectionHint() {
+        if (noSelectionToast != null) {
+            noSelectionToast.cancel();
+            noSelectionToast = null;
+        }
+    }
+
     @Override
     protected void setEvent() {
         // The base setup runs first; setOnClickListener below then replaces any click listener
@@ -59,13 +83,18 @@
         if (continueButton != null) {
             continueButton.setOnClickListener((view) -> {
                 List<ItemViewHolder> selectedItemViews = getSelectedChoiceViews();
+                // The treatment page needs at least one concern. Return before the last selection
+                // is replaced and before any event is logged.
+                if (selectedItemViews.isEmpty()) {
+                    showNoSelectionHint();
+                    return;
+                }
+                // A toast outlives this page, so an earlier hint could show over the next one.
+                hideNoSelectionHint();
+
                 ArrayList<String> selectSymptoms = new ArrayList<>();
-                // With nothing selected the list stays empty, and the treatment page then counts 0
-                // concerns.
-                if (!selectedItemViews.isEmpty()) {
-                    for (ItemViewHolder itemVH : selectedItemViews) {
-                        selectSymptoms.add(itemVH.getText());
-                    }
+                for (ItemViewHolder itemVH : selectedItemViews) {
+                    selectSymptoms.add(itemVH.getText());
                 }
 
                 // Clear and addAll keep the same list object, so the lastSelectedList reference
@@ -80,7 +109,8 @@
 
                 Map maps = new HashMap<String, String>();
                 maps.put("Type", "Neck-Rx");
-                // Both events are logged on the same click with the same map.
+                // Both events are logged on the same click with the same map, and only for a click
+                // that had at least one choice.
                 GlobalAnalytics.getInstance().log("CLICK_RX_GET_STARTED", maps);
                 GlobalAnalytics.getInstance().log("COMPLETE_RX_GET_STARTED", maps);
             });
